The map chooser is unreliable once a button is tapped. With missing or non-numeric destination coordinates, Baidu does nothing visible, Gaode either opens with a broken destination or claims it is not installed, and Tencent opens with a broken destination or crashes. The "uninstalled" marks are also read only once, so they are wrong after the user installs a map app and comes back. Tapping an installed app should either open it with a usable destination or say that the map failed to start, leaving the chooser open. Labels should match what is installed whenever the user returns.

The chooser promises one simple thing: tap a map app and get directions to the shop. The three launchers treat a failure in three different ways, though, and only one of them tells the user something true. The labels have a related weakness, because they state a fact about the device that can go stale while the dialog is still up. I treat both as the same job: what a button says and does has to match what can really happen.

Failures first. In the Baidu launcher everything runs inside a try whose catch only calls printStackTrace. Baidu is also the only launcher that parses destination entries 2 and 3 as doubles, so a blank or malformed coordinate ends there and the user sees nothing at all. The dialog stays up as though the tap had not registered.

Gaode has the opposite problem. Its catch covers every Exception, but the toast it shows is the one saying the app is not installed. That branch is only reached after isAppInstalled has returned true, so the message is wrong every time it appears from there. A user who believes it goes off to install something already on the phone.

Tencent catches only URISyntaxException. A list that is too short makes mPosition.get throw an index exception, and a refused startActivity throws ActivityNotFoundException. Neither is caught, so either one leaves the click handler and most likely takes the app down.

Take a list with only two entries, the origin pair, and assume all three apps are installed. Today Baidu prints a stack trace and shows nothing, Gaode shows the not-installed toast, and Tencent throws from the click. With the new behaviour all three reach the same handler, show failed_to_start_map and leave the dialog open, so the user can pick another app or cancel.

Blank destinations are subtler. With entries "31.2", "121.4", "" and "", nothing throws in the Gaode or Tencent launchers. The Gaode link simply contains dlat=&dlon= and the Tencent link ends its destination as tocoord=, with nothing on either side of the comma. The app opens, the dialog cancels itself, and the user lands in a map without a usable destination. Broader catches alone would not help here, so these two launchers need to check the destination before they build a link.

That check is a small method, checkDestination, which parses entries 2 and 3 and lets any exception escape to the caller's catch. A short list, a null entry, a null list and text that is not a number all go the same way without separate branches. I do not put the parsed doubles into the links. Converting "30.10" to a double and back gives "30.1", and a very small value could come out in exponent form, so Gaode and Tencent keep receiving exactly the strings that were passed in. Baidu needs no extra call, since its own parsing already fails on the same inputs.

I leave the origin pair alone on purpose. Only Tencent uses it, and a blank origin may well be what happens when the phone has no position yet. Refusing to launch in that case would take away something that can work today. I also do not check ranges: the need is to catch coordinates that are absent or unreadable, and deciding which numbers are plausible is a different question.

For the message I reuse failed_to_start_map, which the Tencent launcher already shows for a malformed URI. It is true for every failure that happens after the install check, and it needs no new text resource. A shared showStartFailure logs the exception with its stack trace and shows that toast, so the Baidu trace is not lost and the three catches cannot drift apart again. The not-installed toasts keep their wording and still appear when the package really is absent.

One detail in the Gaode click needs care. The handler loops over mPosition to build a log line before it calls selectGaode, so a null list, which setData accepts, would throw before any catch could see it. I move that logging inside the launcher's try, ahead of the destination check, so bad coordinates are still recorded. The side effect is that the line is no longer written when Gaode is not installed. That seems acceptable to me, because no link is built in that case.

Now the labels. They are computed in initView, which runs from the constructor. The launchers check the install again on each tap, so the behaviour is current while the text may not be. If the user sees the uninstalled mark beside Tencent, leaves to install it and returns, the button still carries the mark even though a tap would open the app. The reverse happens after an uninstall.

The natural moment to look again is when the dialog's window regains focus, and Dialog offers onWindowFocusChanged for that. I considered refreshing in showDialog instead, but that runs only when the dialog is first put up, which is just after the constructor has done the same work. A broadcast receiver for package changes would be more immediate, yet it needs registering and unregistering, and the user cannot read the label while another app covers it anyway. The focus callback also fires on first display and after things like the notification shade, at the cost of three package lookups.

Refreshing from two places is also the reason to fold the three label blocks into one helper that takes the button, the package name and the name resource. The text stays as it is: the bare app name when installed, and the name followed by the uninstalled word in parentheses when not. The constructor still sets the labels, so they are right before the first focus event. The screens that open this dialog build it with a coordinate list and two names and then call showDialog, and none of that changes for them.

Tests should register each package in turn and cover a two-entry list, a blank destination and a non-numeric one. Each should expect no started activity, the failed_to_start_map toast and a dialog that is still showing. A list with a good destination and a blank origin should still start Tencent, with the destination strings unchanged in the link. For the labels, a test can create the dialog without a package, install it, call onWindowFocusChanged(true) and expect the bare name, then call it with false after removing the package and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that hands navigation off to one of three external map apps. The
  * constructor stores a list of coordinate strings and two names, builds the views, and labels each
- * app button by whether its package is installed. One click listener routes each button to a
- * launcher method. That method checks the install again, builds a deep-link URI from the shared
- * mPosition entries and the two names, starts it and cancels the dialog, or shows a toast.
+ * app button by whether its package is installed; the labels are read again whenever the dialog
+ * window gains focus. One click listener routes each button to a launcher method. That method
+ * checks the install again, makes sure the destination is numeric, builds a deep-link URI from the
+ * shared mPosition entries and the two names, starts it and cancels the dialog, or shows a toast.
  * showDialog needs an Activity context.
  */
 package com.syrovio.frame.activity.near;
@@ -29,14 +30,14 @@
 import com.syrovio.frame.utils.LogUtils;
 
 import java.io.File;
-import java.net.URISyntaxException;
 import java.util.List;
 
 public class ChooseMapDialog extends Dialog {
     /**
      * Coordinate strings read by index: 0 and 1 are the origin pair, used only by the Tencent
-     * link, and 2 and 3 are the destination pair used by all three launchers, so fewer than four
-     * entries makes a launch throw.
+     * link, and 2 and 3 are the destination pair used by all three launchers. If either
+     * destination entry is missing or not a number, an installed app is not opened and the
+     * start-failure toast is shown.
      */
     private List<String> mPosition;
     private Context mContext;
@@ -96,27 +97,55 @@
 
         setCanceledOnTouchOutside(false);
 
-        //判断如果没有安装百度地图，则在百度对应的按钮后面添加  未安装
-        if (!isAppInstalled("com.baidu.BaiduMap")){
-            mBDTv.setText(mContext.getString(R.string.baidu_map)+"("+mContext.getString(R.string.uninstalled)+")");
-        }else{
-            mBDTv.setText(mContext.getString(R.string.baidu_map));
-        }
-
-        //判断如果没有安装高德地图，则在高德对应的按钮后面添加  未安装
-        if (!isAppInstalled("com.autonavi.minimap")){
-            mGDTv.setText(mContext.getString(R.string.gaode_map)+"("+mContext.getString(R.string.uninstalled)+")");
-        }else{
-            mGDTv.setText(mContext.getString(R.string.gaode_map));
-        }
-
-        //判断如果没有安装腾讯地图，则在腾讯对应的按钮后面添加  未安装
-        if (!isAppInstalled("com.tencent.map")){
-            mTXTv.setText(mContext.getString(R.string.tencent_Maps)+"("+mContext.getString(R.string.uninstalled)+")");
-        }else{
-            mTXTv.setText(mContext.getString(R.string.tencent_Maps));
-        }
-
+        showAppLabels();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the user comes back from another app, where a map app may
+        // have been installed or removed, so the labels are read again here.
+        if (hasFocus){
+            showAppLabels();
+        }
+    }
+
+    /**
+     * 刷新三个地图按钮的文字
+     */
+    private void showAppLabels() {
+        showAppLabel(mBDTv, "com.baidu.BaiduMap", R.string.baidu_map);
+        showAppLabel(mGDTv, "com.autonavi.minimap", R.string.gaode_map);
+        showAppLabel(mTXTv, "com.tencent.map", R.string.tencent_Maps);
+    }
+
+    /**
+     * 判断如果没有安装对应的地图，则在按钮名称后面添加  未安装
+     */
+    private void showAppLabel(TextView button, String packageName, int nameRes) {
+        String label = mContext.getString(nameRes);
+        if (!isAppInstalled(packageName)){
+            label = label+"("+mContext.getString(R.string.uninstalled)+")";
+        }
+        button.setText(label);
+    }
+
+    /**
+     * 检查终点的纬度和经度，缺少或者不是数字时抛出异常
+     */
+    private void checkDestination() {
+        // The parsed values are dropped on purpose: the links carry the entries exactly as they
+        // were passed in.
+        Double.parseDouble(mPosition.get(2));
+        Double.parseDouble(mPosition.get(3));
+    }
+
+    /**
+     * 地图已安装但是打开失败时的统一提示，对话框保持显示，可以选择其它地图
+     */
+    private void showStartFailure(String tag, Exception e) {
+        Log.e(tag, e.toString(), e);
+        Toast.makeText(mContext, mContext.getString(R.string.failed_to_start_map), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -131,13 +160,6 @@
                     cancel();
                     break;
                 case R.id.dialog_Title_tv:
-                    // Every entry is followed by three spaces, only for the log line; for entries
-                    // a and b it logs "a   b   ".
-                    StringBuffer zhongdian = new StringBuffer();
-                    for (String s : mPosition) {
-                        zhongdian.append(s + "   ");
-                    }
-                    LogUtils.i("通讯顾问", "起点终点经纬度 --" + zhongdian);
                     //高德
                     selectGaode(name,code);
                     break;
@@ -169,8 +191,8 @@
             //判断百度APP是否安装
             if (isAppInstalled("com.baidu.BaiduMap")){
                 // Entries 2 and 3 go in as the first and second arguments of gaoDeToBaidu; a
-                // non-numeric entry throws NumberFormatException, which the catch below only
-                // prints.
+                // missing or non-numeric entry throws here, so no separate destination check is
+                // needed, and the catch below shows the start-failure toast.
                 double[] baiduDoubles = gaoDeToBaidu(Double.parseDouble(mPosition.get(2)), Double.parseDouble(mPosition.get(3)));
                 // getIntent parses an intent: URI whose package part targets the Baidu app, with
                 // end URI-encoded as the destination name.
@@ -185,7 +207,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            showStartFailure("selectBaidu: ", e);
         }
 
     }
@@ -196,12 +218,20 @@
     private void selectGaode(String stat,String end) {
         if (isAppInstalled("com.autonavi.minimap")){
             try {
+                // Every entry is followed by three spaces, only for the log line; for entries
+                // a and b it logs "a   b   ".
+                StringBuffer zhongdian = new StringBuffer();
+                for (String s : mPosition) {
+                    zhongdian.append(s + "   ");
+                }
+                LogUtils.i("通讯顾问", "起点终点经纬度 --" + zhongdian);
+                checkDestination();
                 // stat and end are URI-encoded before being inserted into the query.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname="+Uri.encode(stat)+
                         "&did=BGVIS2&dlat="+mPosition.get(2)+"&dlon="+mPosition.get(3)+"&dname="+Uri.encode(end)+"&dev=0&t=1"));
                 // The explicit package limits the VIEW intent to the Gaode app; any exception
                 // during launch, such as a missing list entry or no matching activity, ends in the
-                // same not-installed toast.
+                // start-failure toast, because the app is known to be installed here.
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage("com.autonavi.minimap");
                 intent.setAction("android.intent.action.VIEW");
@@ -209,8 +239,7 @@
                 mContext.startActivity(intent);
                 cancel();
             } catch (Exception e) {
-                Log.e("selectGaode: ",e.toString() );
-                Toast.makeText(mContext, mContext.getString(R.string.You_have_not_installed_the_Amap_APP), Toast.LENGTH_SHORT).show();
+                showStartFailure("selectGaode: ", e);
             }
         }else {
             Log.e("selectGaode: ","111111111111111111");
@@ -224,18 +253,18 @@
     private void selectTencent(String stat,String end) {
         if (isAppInstalled("com.tencent.map")){
             // parseUri with flags 0 turns the qqmap string into a plain VIEW intent with that data
-            // URI; only URISyntaxException is caught, so an index or launch error propagates out
-            // of onClick.
+            // URI; a bad destination, a malformed URI or a launch error all end in the
+            // start-failure toast. The origin pair is passed on unchecked.
             try {
+                checkDestination();
                 // 腾讯地图URI
                 Intent intent =  Intent.parseUri("qqmap://map/routeplan?type=drive"+"&from="+Uri.encode(stat)+"&fromcoord="+mPosition.get(0)+","+mPosition.get(1)+"&to="+Uri.encode(end)+
                         "&tocoord="+mPosition.get(2)+","+mPosition.get(3)+"&policy=1&referer="+
                         mContext.getResources().getString(R.string.app_name),0);
                 mContext.startActivity(intent);
                 cancel();
-            }catch (URISyntaxException e){
-                e.printStackTrace();
-                Toast.makeText(mContext, mContext.getString(R.string.failed_to_start_map), Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                showStartFailure("selectTencent: ", e);
             }
         }else {
             Toast.makeText(mContext, mContext.getString(R.string.You_have_not_installed_the_Tencent_Map_APP), Toast.LENGTH_SHORT).show();
